When a sheet is exported from a list of JSON objects, the header comes from the first object alone, while every later row just lays out its own values from the left. If one object lacks a key, has an extra one or orders its keys differently, its values land under the wrong titles, or under none, and nothing warns the user. Each value should sit in the column of its own key, with or without a header, and every key should get a column. A key that is missing or null should leave its cell empty. Lists whose objects share the same keys in the same order must export as before.

The problem sits in how writeJsonObjectList turns objects into rows. The header is written once, when i is 0, from item.keys of the first object. Each data row is then built from item.values of its own object, and the cell index is simply the position in that list. Nothing ties position 1 in the second object to position 1 in the header. The two agree only when every object holds the same keys in the same order.

Take a list with two objects, {a: "1200", b: "800"} and {a: "600", c: "450"}, with keys coming in that order. Under the present lines the header reads a, b, the first data row reads 1200, 800 and the second reads 600, 450. The 450 sits under b, although it belongs to c, and c has no title at all. In a sheet of measurements that is worse than a failure, because the result looks complete and is wrong.

A null value is the other case where a key has nothing to show. Today value.toString() is called on whatever the value list holds, and since the type comes from Java the compiler does not force a check. With {a: null, b: "800"} that probably ends in a NullPointerException, after the sheet has already been created in the workbook. Since I am deciding what an absent value looks like anyway, null should get the same answer: no cell at that position, and 800 still in column 1.

The fix is to settle the columns once per sheet, before any row is written, and have both the header and the rows walk that one list. I collect the keys of all objects into a LinkedHashSet, so the first object's keys keep their order and a key that first turns up later is appended to the right. For the example the columns become a, b, c. The first data row holds 1200 and 800, and the second holds 600 at index 0, nothing at index 1 and 450 at index 2.

I considered keeping the first object's keys as the columns and only looking the values up by key. That would be smaller, but it would silently drop c and its 450, trading a misplaced value for a lost one. Sorting the keys would give a stable order too, but it would rearrange sheets that are fine today. First-seen order changes nothing when all objects agree, which is probably the normal case for the screen that builds a sheet under a title and exports it.

With the columns known up front, the header no longer depends on any single object, so it moves in front of the loop. The old i == 0 test inside the loop also meant that an empty list got no header row, and checking items.isNotEmpty() keeps that. The counter i still starts at 0 and is shared, so item 0 goes to row 1 with a header and to row 0 without one. The same columns apply when isExportHeader is false, because a column without a title should still hold one kind of value.

For a missing key I create no cell, instead of writing an empty string. A row whose last keys are absent then stays as short as its data, and does not gain trailing blanks. The program also reads workbooks back through rows and cells, and an existing test expects a row of two values next to a row of three with an empty middle, so gaps are already a shape the reader is expected to handle. A caller will notice that the header can now be wider than the first object.

A test should write the two objects above with a header, export, and read back a, b, c, then 1200, 800, then 600, an empty string, 450. A second should repeat this without a header, a third should put the same keys in a different order in the second object, and a fourth should carry a null in the first column. One list of uniform objects should confirm that its rows come out exactly as they do now.

@@ -2,7 +2,7 @@
  * Reads and writes .xlsx workbooks with Apache POI. Reading goes from GlassExcel to Sheet to Row.
  * Each wrapper holds the same XSSFWorkbook, so Row can evaluate formulas and return every cell as
  * a String. Writing goes through Builder: set a sheet name, call writeJsonObjectList once or more
- * to add sheets from JSON objects, then build() and export() to save the file. export() closes the
+ * to add sheets from JSON objects, one column per key, then build() and export() to save the file. export() closes the
  * workbook, so it is meant to be the last call on an instance.
  */
 package com.lanlabex.glasscutter.ui.utils
@@ -164,6 +164,11 @@
             return this
         }
 
+        /**
+         * Writes one row per item and one column per key found in any item, so items may differ in
+         * their keys or key order. A key that an item lacks, or holds as null, leaves its cell
+         * empty. The header row, if wanted, names every column; an empty list gets no header.
+         */
         fun writeJsonObjectList(items: List<JSONObject>,isExportHeader : Boolean = true):Builder{
             // Each call adds a new sheet with the current name; a repeated name gets the sheet's
             // number appended, since POI rejects two sheets of one name.
@@ -172,21 +177,23 @@
             // e.g. with one sheet "Glass" present, a second call names the new sheet "Glass(2)".
             if (workbook.getSheet(safeName) != null) safeName = WorkbookUtil.createSafeSheetName("${sheetName.take(26)}(${workbook.numberOfSheets + 1})")
             val sheet = workbook.createSheet(safeName)
+            // Header and rows share this one list, so a value always lands under its own key.
+            val columns = columnKeys(items)
             var i = 0
+            if(isExportHeader && items.isNotEmpty()){
+                val header = sheet.createRow(i++)
+                columns.forEachIndexed { index, key ->
+                    header.createCell(index).setCellValue(key)
+                }
+            }
             items.forEach{ item->
-                if(isExportHeader && i == 0){
-                    val header = sheet.createRow(i++)
-                    val keys=item.keys.toList()
-                    keys.forEachIndexed { index, value ->
-                        header.createCell(index).setCellValue(value)
-                    }
-                }
-                // i counts rows across the loop: with a header, item 0 goes to row 1 and item n to
+                // i counts rows including the header: with one, item 0 goes to row 1 and item n to
                 // row n+1; every value is written as its toString() text.
                 val row = sheet.createRow(i++)
-                val values=item.values.toList()
-                values.forEachIndexed { index, value ->
-                    row.createCell(index).setCellValue(value.toString())
+                columns.forEachIndexed { index, key ->
+                    // No cell is created for an absent value, so short rows gain no trailing cells.
+                    val value = item[key]
+                    if (value != null) row.createCell(index).setCellValue(value.toString())
                 }
             }
             return this
@@ -199,5 +206,15 @@
         fun build():GlassExcel{
             return GlassExcel(workbook)
         }
+
+        /**
+         * Returns the keys of all items without repeats, in the order they are first met: those of
+         * the first item lead, and a key that only a later item has is appended.
+         */
+        private fun columnKeys(items: List<JSONObject>): List<String> {
+            val keys = LinkedHashSet<String>()
+            items.forEach { keys.addAll(it.keys) }
+            return keys.toList()
+        }
     }
 }
